The allocation tree request collects a lot of settings but hands almost none of them back. Only the grouping mode can be read. Independence, liveness, excluded threads, start path, size mode, class selection, child inclusion, depth limit, flag, result kind, capture settings and analysis options are all write-only. Whatever builds the allocation tree from such a request cannot use them without reaching into private state.

Every setting should be readable. The excluded threads and the start path should be read-only when handed out, so a reader cannot alter a request that is already built. The class comment should describe all the values that are set after construction.

Today the class takes nine values in its constructor and four more through the chained `withFlag`, `withCapture`, `withOptions` and `withResultKind` methods. The only read access is `getGroupingMode`, which is there because `TreeParameters` asks for it. Everything else is stored in private fields and never leaves the object. The class is meant to carry a description of the wanted allocation tree from the view to whoever computes the tree, and it can only carry one of those thirteen values in a usable way. The frontend fills it in the view's `getQuery` and the dispatcher builds it for its own allocation tree requests. The dispatcher also reads a liveness off a request in Kotlin property style, so a plain `getLiveness` getter is the shape readers in this program expect.

So the work is to make the request readable end to end. There is one getter per stored value, following bean naming: `is` for the booleans, `get` for the rest. Kotlin callers then see them as ordinary properties (`isIndependent`, `liveness`, `isSizeMode` and so on). I keep the field names and types exactly as they are. The dispatcher lives in a kryo conversion package, so these requests are probably serialized field by field. Changing a field's type or wrapping it at construction could change that format, and an unmodifiable collection wrapper in a field is the kind of thing a field serializer chokes on.

That is why I keep the read-only protection at the getters rather than copying in the constructor. `getExcludedThreads` returns `Collections.unmodifiableSet` over the stored set. `getPath` returns `Collections.unmodifiableList` over the stored path. Stored state stays whatever the caller passed, and what a reader gets cannot be used to change the request. An alternative would be a defensive copy in the constructor. That changes the runtime type of the stored collections, which again touches the serialized shape, and it costs a copy for every request the view produces. The view-based approach avoids both.

Null needs care, and the two collections need different treatment. The class comment says the path is null when there is none, so a missing path is meaningful. `getPath` therefore passes null through unchanged and only wraps a real list. Its short doc says so, so a reader knows null means the tree starts at the roots. The excluded threads have no documented null meaning; "no threads left out" and "null" amount to the same thing for a reader. `getExcludedThreads` therefore answers null with an empty set, so callers can iterate or call `contains` without a check. `getLimit` keeps returning the boxed `Integer`, with null for no depth limit as the class comment already states, and its doc repeats that. I do not turn it into a primitive with a sentinel, because that would invent a value that is not in the request.

For the four values set after construction, I put each getter right after its `with` method: `isFlag`, `getCapture`, `getOptions`, `getResultKind`. Each pair then sits together. The result kind keeps its `TREE` default, so a request built without `withResultKind` reports `TREE`. Capture and options report null until their `with` methods run. The view always sets both, but the dispatcher-built request probably does not, and the getters report that honestly rather than substituting defaults.

As examples, take a request built with excluded threads null, path `[f1, f2]` and limit null. Under the present lines, nothing outside the class can ask for any of these. With the getters, `getExcludedThreads()` returns an empty set, and `getPath()` returns a two-element list whose `add` throws `UnsupportedOperationException`. `getLimit()` returns null and `getResultKind()` returns `TREE`. After `withResultKind` and `withFlag(true)`, `getResultKind()` returns the kind passed and `isFlag()` returns true. A second request with excluded threads `{7L}` returns a set that contains 7, and `remove(7L)` on it throws, leaving the request's own set intact.

The class comment currently says that "the flag and the result kind are set after construction". That is already incomplete, because capture settings and options are set the same way. Since the getters make all four of them part of the readable surface, I rewrite that sentence to name all four. I add a note that every value can be read back and that the collections are handed out read-only. The only new import is `java.util.Collections`. `List` and `Set` are already imported.

Nothing existing changes behaviour. The constructor, the `with` methods, their return of `this` and `getGroupingMode` are untouched, so the view's chained calls and the dispatcher's construction compile and behave as before. The new method names do not collide with anything in the class. `TreeParameters` currently only obliges `getGroupingMode`, so I mark none of the new getters with `@Override`; whether the interface declares more still has to be checked.

A test should pin down a few things. Every constructor argument and every `with` value comes back unchanged from its getter. The default result kind is `TREE`. Null excluded threads read as an empty set, while a null path reads as null. Mutating either returned collection throws `UnsupportedOperationException` and leaves a second read unchanged.

@@ -9,14 +9,16 @@
 import com.zendeno.core.cpu.AnalysisOptions;
 import com.zendeno.core.config.calltree.GroupingMode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Request for the allocation call tree: whether it is independent of the views' settings,
  * grouping, liveness, the threads left out and the path to start from (null for none), the class
- * names it is limited to, and the depth limit (null for none). The flag and the result kind are
- * set after construction.
+ * names it is limited to, and the depth limit (null for none). The flag, the result kind, the
+ * capture settings and the analysis options are set after construction. Every value can be read
+ * back; the excluded threads and the path are handed out read-only.
  */
 public class AllocationRequestParams implements RequestParameters, TreeParameters {
     private final boolean independent;
@@ -52,9 +54,48 @@
         return groupingMode;
     }
 
+    public boolean isIndependent() {
+        return independent;
+    }
+
+    public LivenessFilter getLiveness() {
+        return liveness;
+    }
+
+    /** The threads left out, read-only and never null. */
+    public Set<Long> getExcludedThreads() {
+        return excludedThreads == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(excludedThreads);
+    }
+
+    /** The path to start from, read-only, or null if the tree starts at the roots. */
+    public List<FrameKey> getPath() {
+        return path == null ? null : Collections.unmodifiableList(path);
+    }
+
+    public boolean isSizeMode() {
+        return sizeMode;
+    }
+
+    public NameSelection getClassSelection() {
+        return classSelection;
+    }
+
+    public boolean isWithChildren() {
+        return withChildren;
+    }
+
+    /** The depth limit, or null for none. */
+    public Integer getLimit() {
+        return limit;
+    }
+
     public AllocationRequestParams withFlag(boolean flag) {
         this.flag = flag;
         return this;
+    }
+
+    public boolean isFlag() {
+        return flag;
     }
 
     public AllocationRequestParams withCapture(CaptureSettings capture) {
@@ -62,13 +103,25 @@
         return this;
     }
 
+    public CaptureSettings getCapture() {
+        return capture;
+    }
+
     public AllocationRequestParams withOptions(AnalysisOptions options) {
         this.options = options;
         return this;
+    }
+
+    public AnalysisOptions getOptions() {
+        return options;
     }
 
     public AllocationRequestParams withResultKind(AllocResultKind resultKind) {
         this.resultKind = resultKind;
         return this;
     }
+
+    public AllocResultKind getResultKind() {
+        return resultKind;
+    }
 }
